The audio list fragment repeats the same bookkeeping in several places. Marking a row as playing means setting the tracked position and updating the adapter highlight. Clearing a stale highlight, reading the cached course data, and tearing down the service binding with its view holders are also each written out more than once. The copies can drift apart, and a fix made in one place can miss the others. Each of these steps should live in one place, with every play path, the connection callback and destruction going through it. Behaviour must stay exactly as it is today.

The fragment keeps two views of "which row is playing": the `playingPosition` field and the highlight inside the adapter, set through `adapter.setPlayingPosition`. Today every path that starts or reports playback updates both by hand. `onPositionChanged` assigns the field and then calls the adapter. `onPlayItem` assigns the field in its else branch and calls the adapter after the if/else. `onPlayAllClick` does the pair twice more: once for the resumed row and once for row 0, where it writes `playingPosition=0` and then passes `playingPosition` back to the adapter. Four copies of one two-step action is where a slip is most likely, such as updating the highlight but forgetting the field. That would break the same-row toggle in `onPlayItem`, because the toggle compares the tapped position against the field.

The "clear the old highlight first" step is duplicated in the same way. Both `onPlayItem` and `onPlayAllClick` check `playingPosition!=-1` and then call `adapter.setPlayingPosition(-1)`. They differ only in indentation. Neither copy touches the field, and that detail matters, so one named helper documents it better than two inline blocks.

I want one private method that records a position and highlights it, and another that clears the highlight when one is set. With those two in place, `onPositionChanged` becomes a single call. The else branch of `onPlayItem` becomes toast, clear, play, and nothing more, because the shared call after the if/else records and highlights the row. Both exits of `onPlayAllClick` end in the same call.

I could have kept the field assignment in the else branch and used the helper only for the trailing adapter call. That keeps the split I am trying to remove. Moving the assignment into the trailing call is safe. In the same-row branch `playingPosition` already equals `position`, so assigning it again changes nothing.

Here is an example. Suppose `playingPosition` is 2 and the user taps row 5. The current lines call `setPlayingPosition(-1)`, then `play(5)`, then set the field to 5, then call `setPlayingPosition(5)`. The new lines make the clear call (the field is 2, so `setPlayingPosition(-1)` runs), then `play(5)`, then the shared call, which sets the field to 5 and calls `setPlayingPosition(5)`. That is the same sequence in the same order. If row 5 is tapped again while playing, both versions pause and then highlight 5, and the field stays 5.

For play-all with no saved record, the current code ends with the field at 0 and the adapter highlighting 0. The new code does exactly that through the helper. With a saved record whose id belongs to this course, `playFrom` and `seekTo` still run first, and only then are the saved position recorded and highlighted. That matches the present order.

The cached course data is the second duplication. `initList` and `onServiceConnected` each parse `CacheDiskUtils.getInstance().getString("COURSE_LOG_DATA")` into a `courseLogDetailsBean` with the same expression. The cache key and the class belong together, so I move them into one loader that returns null when nothing usable is cached. Both callers already treat null themselves. `initList` returns without an adapter, and the connection callback unbinds and leaves `isBound` false. That handling stays where it is, and only the read is shared. The comment in `initList` that says it reads the same cached JSON as `onServiceConnected` stays true, and I make it name the shared loader.

The third duplication is teardown. `onDestroy` and the public `unbindAudioService` contain the same code: unbind when `isBound` is set, clear the flag, then walk `recyclerView`'s children and call `release()` on each `AudioListAdapter.AudioViewHolder`. The activity calls `unbindAudioService` directly, so that method has to stay public with the same name and behaviour. The simplest correct move is to have `onDestroy` call `super.onDestroy()` and then delegate to it. I considered a separate private helper that both methods call. That would leave `unbindAudioService` as a pure wrapper with nothing added, so delegation is the smaller change. The class is final, so no subclass can override `unbindAudioService` and alter what destruction does.

The javadoc on `onDestroy` about the `isBound` guard stays accurate, because the guard is still what protects the unbind. The comment in `unbindAudioService` that calls it "the same teardown as onDestroy" would now be misleading, since there is only one copy. I reword it to say that `onDestroy` delegates here and that the activity may also call it while the fragment is alive.

On edge cases: the new highlight helpers call `adapter`, just as the inline code did. They run only on paths that already dereferenced `adapter`, so no new null risk appears. `bindAudioService` still sets `isBound` before the connection arrives, exactly as today, so `onPlayAllClick` in that window behaves as it did before. There is one extra subtlety in the same-row branch. The field is now assigned a value it already has, which has no observable effect. No stored format changes: the `LOCAL_PLAY_VIDEO_PRESS` record is still read the same way, and nothing written to preferences or sent to the server is affected. Calling `unbindAudioService` from the activity and later destroying the fragment still works. The flag is cleared on the first call, so the second call skips the unbind and only releases the holders again. That matches what the two copies did when run in sequence.

A test should pin down the observable sequences rather than the helpers. Tapping a new row while another is highlighted should clear the highlight, start playback on the tapped index and leave that index highlighted. Tapping the same row should toggle pause/resume and keep the highlight. Play-all with no record should start at 0 and highlight 0. Play-all with a matching record should call `playFrom` with the saved position, seek to the saved progress and highlight that position. After the fragment is destroyed, the service connection should be unbound and every visible view holder released, the same as after an explicit `unbindAudioService` call.

@@ -125,16 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 解绑服务
-        if (isBound) {
-            requireActivity().unbindService(serviceConnection);
-            isBound = false;
-        }
-        // 释放所有 ViewHolder
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            AudioListAdapter.AudioViewHolder holder = (AudioListAdapter.AudioViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            holder.release();
-        }
+        // 解绑服务并释放所有 ViewHolder
+        unbindAudioService();
     }
 
     /**
@@ -153,9 +145,9 @@
      * 初始化音频列表
      */
     private void initList() {
-        // Reads the same cached JSON as onServiceConnected; on null the RecyclerView is left
-        // without an adapter.
-        courseLogData = GsonUtils.fromJson(CacheDiskUtils.getInstance().getString("COURSE_LOG_DATA"), courseLogDetailsBean.class);
+        // Reads the same cached JSON as onServiceConnected through loadCourseLogData; on null the
+        // RecyclerView is left without an adapter.
+        courseLogData = loadCourseLogData();
         if (courseLogData == null) {
             return;
         }
@@ -168,11 +160,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the course data cached under COURSE_LOG_DATA; null when nothing usable is cached.
+     */
+    private courseLogDetailsBean loadCourseLogData() {
+        return GsonUtils.fromJson(CacheDiskUtils.getInstance().getString("COURSE_LOG_DATA"), courseLogDetailsBean.class);
+    }
+
     @Override
     public void onPositionChanged(int position) {
+        markPlaying(position);
+    }
+
+    /**
+     * Records position as the playing row and highlights it in the adapter.
+     */
+    private void markPlaying(int position) {
         playingPosition = position;
         adapter.setPlayingPosition(position);
-
+    }
+
+    /**
+     * Clears the adapter highlight when a row is highlighted; playingPosition is left as it is.
+     */
+    private void clearPlayingHighlight() {
+        if(playingPosition!=-1) {
+            adapter.setPlayingPosition(-1);
+        }
     }
 
 
@@ -193,17 +207,13 @@
             }
         }else {
             toast("锁屏或切换 APP 无法播放");
-            // A different row: clear the old highlight first, then start the new index and record
-            // it.
-            if(playingPosition!=-1) {
-                adapter.setPlayingPosition(-1);
-            }
-
+            // A different row: clear the old highlight first, then start the new index; the index
+            // is recorded below.
+            clearPlayingHighlight();
             audioService.play(position);
-            playingPosition = position;
         }
         // 更新 UI
-        adapter.setPlayingPosition(position);
+        markPlaying(position);
     }
 
     /**
@@ -231,9 +241,7 @@
         toast("锁屏或切换 APP 无法播放");
 
         // Clears the current highlight before choosing where to start.
-        if(playingPosition!=-1) {
-            adapter.setPlayingPosition(-1);
-        }
+        clearPlayingHighlight();
         //判断本地存储中是否有播放记录
         if(!TextUtils.isEmpty(SPUtils.getInstance().getString("LOCAL_PLAY_VIDEO_PRESS"))){
             if (courseLogData == null) {
@@ -251,16 +259,14 @@
                 // that row.
                 audioService.playFrom(localVideo.getPosition());
                 audioService.seekTo(localVideo.getProgress());
-                playingPosition = localVideo.getPosition();
-                adapter.setPlayingPosition(localVideo.getPosition());
+                markPlaying(localVideo.getPosition());
                 return;
             }
         }
         // Reached when no record is saved or the saved id is not in this course: play from the
         // first item.
         audioService.playFrom(0);
-        playingPosition=0;
-        adapter.setPlayingPosition(playingPosition);
+        markPlaying(0);
     }
 
     /**
@@ -313,7 +319,7 @@
             // The cached course data is read again here. If it is missing, the service is never
             // configured and is unbound at once; isBound is false, so every play action returns
             // early.
-            courseLogData = GsonUtils.fromJson(CacheDiskUtils.getInstance().getString("COURSE_LOG_DATA"), courseLogDetailsBean.class);
+            courseLogData = loadCourseLogData();
             if (courseLogData == null) {
                 requireActivity().unbindService(this);
                 isBound = false;
@@ -358,7 +364,8 @@
      * 解绑 Service 并释放资源
      */
     public void unbindAudioService() {
-        // Same teardown as onDestroy, callable while the fragment is still alive.
+        // The single teardown path: onDestroy delegates here, and the activity may call it while
+        // the fragment is still alive.
         if (isBound) {
             requireActivity().unbindService(serviceConnection);
             isBound = false;
